The file tally dialog can only put its CSV on the clipboard, so saving the tally means pasting it into an editor by hand. Please add a way to write the same CSV straight to a file from the dialog. Offer a file name based on the dialog title, add the .csv extension when missing, and ask before replacing an existing file. If writing fails, say so and keep the dialog open. Because the CSV will now be read by spreadsheets, the header must always be the first line. Values containing double quotes must be quoted correctly, for clipboard and file alike.

Today the dialog has one action. The south panel's OK button is reused as "Put CSV on Clipboard". `actionPerformed` compares the event source with `ab_CopyToClipboard`, passes `concatCsv()` to `GuiUtil.clipToHostOS`, and disposes the dialog. There is nothing else in it. Anyone who wants the tally kept on disk has to paste it into some other program and save it there. For a dialog whose whole job is to present and export this tally, that is a clear gap.

The CSV text already comes from one place, `concatCsv()`, so the clipboard and a file can share it. I want the new action to write exactly that string and nothing of its own. The two outputs should never drift apart.

Putting the CSV into files exposes two weaknesses in `concatCsv()` that the clipboard use hid. The first is the header. The builder starts with `#[EXTENSION,COUNT,...]` and then `Arrays.sort(lines)` sorts every line, header included. The comment admits the header only "normally" stays first, because '#' is 0x23 and sorts before digits and letters. A line that starts with a space, '!' (0x21) or '"' (0x22) still sorts above it. The present quoting produces the last of these itself. Suppose the first field is an extension holding a comma, say `a,b`. It becomes `"a,b"`, its line starts with '"', and that line sorts above the header. In a spreadsheet the header row then lands in the middle of the data.

The fix is to keep index 0 where it is and sort only the rest: `Arrays.sort(lines, 1, lines.length)`. The summary string always begins with the header, so the first line that `DelimitUtil.getLines` returns is the header. I guard with `lines.length > 1` so an odd result can never reach the ranged sort with a from-index past the end. The ranged sort uses the same natural string order as before, so data rows keep the order they have today. The only thing that changes is that the header can no longer be displaced.

The second weakness is quoting. The present test is `value.indexOf(',') < 0 ? value : "\"" + value + "\""`, which only looks at commas. A value like `a"b,c` becomes `"a"b,c"`. A CSV reader ends that field at the second quote and misreads the rest of the line. A value with a quote but no comma is passed through bare, which strict readers also reject. I am moving the quoting into a small static helper, `_toCsvField`. It quotes when the value holds a comma or a double quote, and it doubles any inner quotes. So `a"b,c` becomes `"a""b,c"`. A value such as `2,294 bytes` still becomes `"2,294 bytes"`, and a plain `jpg` stays `jpg`, so ordinary output does not change. I am not adding a newline check, because the existing comment says each value is stripped alone and the HTML parser drops line breaks.

For the file action itself, I considered putting a second button in the south panel. The super constructor takes exactly one button, though, and I would rather not guess at the base class's layout. The NORTH slot already holds a zero-height 640-pixel strut whose only purpose is to set the dialog's width. I am wrapping that strut in a `JPanel` with a `BorderLayout`: the strut goes at the panel's top and the new button at its east edge. A BorderLayout's preferred width is the widest of its north row and its west-centre-east row, so the strut still holds the dialog at least 640 pixels wide. The button sits at the right, just above the table. The comment about the strut changes to say so.

The new button is a field, built as `new ButtonUtil.JButton_(...)` with the same label-and-tip constructor the super call already uses. It gets its own HTML tip in the style of `_CLIP_TIP`. `registerAsListener()` probably wires only the base class's own buttons, so I call `addActionListener(this)` on the new button explicitly rather than count on that. `actionPerformed` gains an else-if branch for it. The clipboard branch is unchanged and still disposes the dialog right away.

`saveCsvToFile` opens a `JFileChooser` filtered to CSV and suggests a name made from the dialog title. If the user cancels, it returns and the dialog stays open. The chosen file gets ".csv" appended unless its name already ends with it, in any letter case, so `tally.CSV` stays `tally.CSV` and `tally` becomes `tally.csv`. If the file exists, a yes/no warning asks before it is replaced. Anything other than yes returns without writing.

The write itself is `Files.write` with the CSV encoded as UTF-8, since extension names can hold characters beyond ASCII. An `IOException` is shown in an error message with the path and the exception message, and the method returns without disposing so the user can pick another place. The dialog closes only after a successful write, which matches how the clipboard action closes after it finishes. The message passes through `String.valueOf` because an exception message can be null.

The suggested name replaces every run of characters outside letters, digits, '.', '_' and '-' with one underscore, then trims underscores from both ends. The default title "Available File Tally" gives `Available_File_Tally.csv`. A title built from a note, such as "Available file tally of  Photos 2020", gives `Available_file_tally_of_Photos_2020.csv`; the double space collapses to one underscore. If nothing usable is left, the name falls back to `File_Tally.csv`. The dialog is probably a `JDialog` under `AYDialog_Fb`, given its `pack`, `add` and `dispose` calls, so `getTitle()` and passing `this` as the parent component should both hold, though that still has to be checked. `String.valueOf` guards a null title.

All the new calls are standard library: `JFileChooser`, `FileNameExtensionFilter`, `JOptionPane`, `JPanel`, `File`, `Files`, `StandardCharsets` and `IOException`. Each needs an import, added in the existing groups. The only project calls are ones the file already makes the same way, `Concat.toStr` with string arguments and `ButtonUtil.JButton_`.

Callers are unaffected. `createAndShowInventory` and `createAndShow` keep their signatures and behaviour, and the toolbar and menu code that call them get the same dialog with one more button. The only change they could notice in the clipboard text is the corrected header position and quoting in the rare cases described above. The column layout, header text and line separator all stay the same.

A test should feed `_toCsvField` the values `jpg`, `2,294 bytes`, `a"b` and `a"b,c` and expect `jpg`, `"2,294 bytes"`, `"a""b"` and `"a""b,c"`. It should check that `concatCsv()` keeps the header first when a row's extension contains a comma. It should check that `_withCsvExtension` leaves `x.CSV` alone and turns `x` into `x.csv`. And it should check that `_suggestFileName` turns the two titles above into the names given and an all-punctuation title into `File_Tally.csv`.

@@ -4,12 +4,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oz.zomg.fileaxy._common.gui.UiConstants;
 import oz.zomg.fileaxy._common.gui.util.ButtonUtil;
@@ -35,12 +43,25 @@
 		_CLIP_TIP = "<HTML>Place this information on the OS paste buffer." +
 					"<BR><I>CSV means Comma Separated Values from the table";
 
+	private static final String
+		_SAVE_TIP = "<HTML>Write this information to a file of your choosing." +
+					"<BR><I>CSV means Comma Separated Values from the table";
+
+	private static final String
+		_SAVE_TITLE = "Save File Tally as CSV";
+
+	private static final String
+		_CSV_EXTENSION = "csv";
+
 	/**
 	 * The south panel's OK button is reused as the copy button, so actionPerformed tells it apart
 	 * by comparing the source with ab_Ok.
 	 */
 	private final AbstractButton ab_CopyToClipboard = ab_Ok;
 
+	/** Writes the same CSV as the clipboard button into a file chosen by the user. */
+	private final AbstractButton ab_SaveCsvToFile = new ButtonUtil.JButton_("Save CSV to File...", _SAVE_TIP);
+
 	private final TableModel_Kind jTableModel_Kind = new TableModel_Kind();
 
 	private YDialog_Fb_ExtensionTally( FilesBrowser filesBrowser, String title, ExtensionHistogram.ExtensionInfo[] extensionInfos)
@@ -52,20 +73,24 @@
 		JScrollPane scroller = jTableModel_Kind.getJScrollPane();
 		jTableModel_Kind.setRows(extensionInfos);
 
-		// The 640-pixel strut in NORTH makes pack() give the table a dialog at least that wide.
-		add(custom, BorderLayout.NORTH);
+		// The 640-pixel strut atop the NORTH panel makes pack() give the table a dialog at least
+		// that wide, while the save button sits at the panel's right edge above the table.
+		JPanel north = new JPanel( new BorderLayout());
+		north.add(custom, BorderLayout.NORTH);
+		north.add(ab_SaveCsvToFile, BorderLayout.EAST);
+		add(north, BorderLayout.NORTH);
 		add(scroller, BorderLayout.CENTER);
 		pack();
 		locateUnderMouse(UiConstants.EHorizAlign.LEFT);
 
 		registerAsListener();
+		ab_SaveCsvToFile.addActionListener( this);
 	}
 
 	// Get comma separated value from displayed table.
 	private String concatCsv()
 	{
-		// The header starts with '#', which sorts before digits and letters, so after the line
-		// sort it normally stays the first line.
+		// The header is always kept as the first line; only the data lines after it are sorted.
 		StringBuilder summary = new StringBuilder(
 			"#[EXTENSION,COUNT,TOTAL-SIZE,LARGEST-SIZE,MEDIAN-SIZE,MOST-RECENTLY-MODIFIED]\n");
 
@@ -77,10 +102,10 @@
 				// A comma goes before every column except the first, so no line ends with a comma.
 				if( c != 0) summary.append(',');
 
-				// Each value is stripped alone, as the HTML parser drops line breaks, and quoted
-				// when it holds a comma, such as "2,294 bytes".
+				// Each value is stripped alone, as the HTML parser drops line breaks, then quoted
+				// when it holds a comma, such as "2,294 bytes", or a double quote.
 				String value = HtmlUtil.stripHtml( String.valueOf( extInfo));
-				summary.append( value.indexOf(',') < 0 ? value : Concat.toStr( "\"", value, "\""));
+				summary.append( _toCsvField( value));
 			}
 			summary.append('\n');
 		}
@@ -89,9 +114,10 @@
 		String summaryStr = summary.toString();
 
 		String[] lines = DelimitUtil.getLines( summaryStr);
-		// Whole lines are sorted as strings, so the CSV is ordered by extension text, whatever
-		// order the table shows.
-		Arrays.sort( lines);
+		// Whole data lines are sorted as strings, so the CSV is ordered by extension text, whatever
+		// order the table shows. The header line at index 0 is left in place, so a row starting
+		// with a character below '#', such as a quoted field, cannot climb above it.
+		if( lines.length > 1) Arrays.sort( lines, 1, lines.length);
 
 		return Concat.separateWith( StrUtil.LINE_SEPARATOR, lines);
 	} // concatCsv
@@ -106,7 +132,77 @@
 			// The dialog closes once the CSV is placed on the clipboard.
 			dispose();
 		}
+		else if( anEvent.getSource() == ab_SaveCsvToFile)
+		{
+			// The dialog closes only once the file is written, so a cancelled or failed save keeps it open.
+			saveCsvToFile();
+		}
 	} // actionPerformed
+
+	// Quote a value for CSV when it holds a comma or a double quote, doubling any inner double quotes.
+	private static String _toCsvField( String value)
+	{
+		if( value.indexOf(',') < 0 && value.indexOf('"') < 0) return value;
+		return Concat.toStr( "\"", value.replace( "\"", "\"\""), "\"");
+	} // _toCsvField
+
+	// Ask for a file and write the comma separated values into it, then close the dialog.
+	private void saveCsvToFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( _SAVE_TITLE);
+		chooser.setFileFilter( new FileNameExtensionFilter( "CSV - Comma Separated Values", _CSV_EXTENSION));
+		chooser.setSelectedFile( new File( _suggestFileName( getTitle())));
+
+		if( chooser.showSaveDialog( this) != JFileChooser.APPROVE_OPTION) return;
+
+		File file = _withCsvExtension( chooser.getSelectedFile());
+		if( file.exists())
+		{
+			int choice = JOptionPane.showConfirmDialog
+			(
+				this
+				, Concat.toStr( "Replace the existing file ", file.getName(), " ?")
+				, _SAVE_TITLE
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE
+			);
+			if( choice != JOptionPane.YES_OPTION) return;
+		}
+
+		try
+		{
+			Files.write( file.toPath(), concatCsv().getBytes( StandardCharsets.UTF_8));
+		}
+		catch( IOException ex)
+		{
+			JOptionPane.showMessageDialog
+			(
+				this
+				, Concat.toStr( "Could not write ", file.getPath(), "\n", String.valueOf( ex.getMessage()))
+				, _SAVE_TITLE
+				, JOptionPane.ERROR_MESSAGE
+			);
+			return;
+		}
+		dispose();
+	} // saveCsvToFile
+
+	// File name offered in the chooser, built from the dialog title.
+	private static String _suggestFileName( String title)
+	{
+		String name = String.valueOf( title).replaceAll( "[^A-Za-z0-9._-]+", "_").replaceAll( "^_+|_+$", "");
+		if( name.isEmpty()) name = "File_Tally";
+		return Concat.toStr( name, ".", _CSV_EXTENSION);
+	} // _suggestFileName
+
+	// Append the .csv extension unless the user already typed it, in any letter case.
+	private static File _withCsvExtension( File file)
+	{
+		String suffix = "." + _CSV_EXTENSION;
+		if( file.getName().toLowerCase().endsWith( suffix)) return file;
+		return new File( file.getParentFile(), file.getName() + suffix);
+	} // _withCsvExtension
 
 
 	// Show dialog of the extension tally of the browser's inventory.
